The four parts-stock endpoints each repeat the same steps: serialize the request with Gson, log the body, build the POST call, start it and return it. Only the path and the handler differ. Adding an endpoint means copying that block, and a copy that drops the start or the log would not stand out. The paths are also scattered through the method bodies as inline strings.

The sending logic should live in one place, and each endpoint should state only its path and handler. Callers must see exactly the same requests, paths, bodies, log output and returned calls as today.

Today every public method in PartsStockApi has the same body. It creates a fresh Gson and turns the request object into a JSON string called bodyParams. It logs that string under the tag "bodyParams" and wraps the listener in an endpoint-specific ResponseHandler. Then it builds an ApiCall from a literal path, the METHOD constant, the body and the handler, calls start() and returns the call as a Startable. Only two things vary between getPartsStock, getPartInventory, getInventoryDetails and getPartPpl: the path literal and the handler class.

That duplication is the weakness. The file's whole job is to pair each parts-stock endpoint with its handler, but that pairing is buried in eight lines of boilerplate per method. The explanatory comments sit on only one copy: the debug-level note and the remark about the body slot appear in getPartsStock alone. A reader of the other three methods cannot tell whether the omission matters. A fifth endpoint written by copying would carry the same risk. If someone forgot apiCall.start(), the returned Startable would simply never fire, and the code would still compile and look fine.

I want one private static method, post, that takes the path, the request as an Object and the ResponseHandler. It does the serialize, log, construct, start and return sequence once. Each public method shrinks to a single return statement passing its path constant, the request and a new instance of its handler. The existing comments about debug logging and the body slot move into that shared method, where they now describe every endpoint and not just one.

The paths become four private static final String constants next to METHOD, one per endpoint, with the same values as today. Keeping them together makes the set of parts-stock endpoints readable at a glance. It also keeps the method bodies free of literals. The constants are private, so no other class can start depending on them, and the public surface of the class stays exactly the same.

I also replace the per-call new Gson() with one shared static final instance. Gson instances are thread-safe and hold no per-call state. The default-constructed instance serializes exactly as a fresh default one does, so the JSON text does not change. The request is typed as Object in the helper. That changes nothing either, because Gson.toJson(Object) inspects the runtime class of its argument. Each call site already resolves to that overload today, since the request types are plain model classes.

I consider two alternatives the code itself suggests. One is to keep the four methods and add comments to the three uncommented copies. That addresses the documentation gap but not the copy-paste risk. The other is to make the helper generic over the result type and have it construct the handler itself. But each handler is a distinct class that takes a differently typed ResultCallback, and the file has no factory abstraction to lean on. Passing a ready-built ResponseHandler into post keeps the helper simple. It also leaves the pairing of endpoint and handler visible at each public method.

The class header comment currently says each method serializes its request, logs the body, pairs it with a handler and starts an ApiCall. After the change, each method hands its request and handler to a shared path that does those steps. I reword the header so it stays accurate. The part about the static count and PartStockHandler writing total_results stays as it is. The count field, getCount and setCount are untouched, because the count is written by the handler and not by this dispatch code.

Here is a worked example with getPartInventory. Today it posts to "parts_stock/inv_count_by_parts/" with METHOD, which is Request.Method.POST. The body is whatever new Gson().toJson(request) yields, and it logs that body under "bodyParams". After the change, it calls post with PART_INVENTORY_URL, which holds the same "parts_stock/inv_count_by_parts/" string. GSON.toJson(request) gives the same JSON text, and the same Logger.debug call runs. A new PartInventoryHandler(listener) is built, and the ApiCall is constructed, started and returned. The caller receives a started ApiCall typed as Startable, exactly as before.

Second example, the edge case of a null request passed to getPartPpl. Today Gson's toJson(null) returns the string "null". That is logged and sent as the body to "parts_stock/get_ppl_by_part/". Under the new code, GSON.toJson(null) with the Object parameter returns the same "null". The log line, body and path are identical, so even this degenerate input behaves the same.

Ordering within each call stays the same: serialization happens before logging, logging before construction, and construction before start. One small difference is that the handler is now constructed before serialization, because it is an argument to post. Handler constructors probably just store the listener, so this ordering has no visible effect. If the request cannot be serialized, Gson throws from toJson inside post. The exception still reaches the public method's caller unchanged, and no call is started.

Nothing else in the file has to change for this, and no new imports are needed. Gson, ResponseHandler, Startable, ApiCall and Logger are already imported or in the same package. Callers keep compiling as they are. PartStockFragment assigns the results of getPartsStock and getPartInventory to its requestCall, PartsAdapter keeps getInventoryDetails in pendingCall, and StockInventoryFragment keeps getPartPpl in request. All four signatures stay identical and still return a started Startable. PartStockHandler continues to call setCount and getCount, which keep their signatures.

A test should pin down the mapping from each public method to its path, since that mapping now lives in constants. Each method should produce an ApiCall with the expected path and POST as the method. The body should equal the Gson serialization of the request it was given. The returned Startable should already be started, which guards against a future endpoint skipping the shared path. Because ApiCall is constructed directly, such a test probably has to observe the outgoing request at the network layer rather than mock the construction.

Finally, the shared post method documents in one place that every endpoint here is a POST with a JSON body logged at debug level. That makes the METHOD constant's own comment and the header comment consistent with how the code actually runs. Adding an endpoint later means one path constant and one three-line method, with no chance of forgetting to start the call or log the body.

@@ -1,7 +1,7 @@
 /*
- * Static entry points for the parts-stock endpoints. Each method serializes its request object
- * with Gson and logs the body. It pairs the body with a handler that parses a list reply, then
- * starts an ApiCall and returns it as a Startable. The static count holds total_results from the
+ * Static entry points for the parts-stock endpoints. Each method hands its request object and a
+ * handler that parses a list reply to one shared path, which serializes the request with Gson,
+ * logs the body, starts an ApiCall and returns it as a Startable. The static count holds total_results from the
  * latest parts-stock reply, which PartStockHandler writes.
  */
 package app.api;
@@ -27,6 +27,19 @@
      * Every endpoint here is called with POST and a JSON body.
      */
     private  static final int METHOD = Request.Method.POST;
+
+    /**
+     * Endpoint paths, as passed to ApiCall.
+     */
+    private static final String PARTS_STOCK_URL = "parts_stock/get_parts/";
+    private static final String PART_INVENTORY_URL = "parts_stock/inv_count_by_parts/";
+    private static final String INVENTORY_DETAILS_URL = "parts_stock/inv_stock_details/";
+    private static final String PART_PPL_URL = "parts_stock/get_ppl_by_part/";
+
+    /**
+     * Serializes every request body. Gson instances are thread-safe, so one is shared.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Shared by all calls and 0 until set. PartStockHandler overwrites it on each parts-stock
      * reply that parses, so when requests overlap it holds the last one handled.
@@ -50,19 +63,7 @@
      * @param listener - returns ArrayList<PartStock>
      */
     public static Startable getPartsStock(PartStockRequest request, ResultCallback<ArrayList<PartStock>> listener) {
-        Gson gson = new Gson();
-        String bodyParams = gson.toJson(request);
-        // Logs the full JSON body at debug level before sending.
-        Logger.debug("bodyParams", bodyParams);
-        ResponseHandler handler = new PartStockHandler(listener);
-        String url = "parts_stock/get_parts/";
-
-
-        // bodyParams goes in ApiCall's body slot, which JsonVolleyRequest.getBody() returns as bytes.
-        ApiCall apiCall = new ApiCall(url, METHOD,bodyParams, handler);
-        apiCall.start();
-
-        return apiCall;
+        return post(PARTS_STOCK_URL, request, new PartStockHandler(listener));
     }
 
 
@@ -71,17 +72,7 @@
      * @param listener - returns ArrayList<PartInventory>
      */
     public static Startable getPartInventory(PartInventoryRequest request, ResultCallback<ArrayList<PartInventory>> listener) {
-        Gson gson = new Gson();
-        String bodyParams = gson.toJson(request);
-        Logger.debug("bodyParams", bodyParams);
-        ResponseHandler handler = new PartInventoryHandler(listener);
-        String url = "parts_stock/inv_count_by_parts/";
-
-
-        ApiCall apiCall = new ApiCall(url, METHOD,bodyParams, handler);
-        apiCall.start();
-
-        return apiCall;
+        return post(PART_INVENTORY_URL, request, new PartInventoryHandler(listener));
     }
 
 
@@ -91,17 +82,7 @@
      * @param listener - returns ArrayList<InventoryDetails>
      */
     public static Startable getInventoryDetails(InventoryDetailsRequest request, ResultCallback<ArrayList<InventoryDetails>> listener) {
-        Gson gson = new Gson();
-        String bodyParams = gson.toJson(request);
-        Logger.debug("bodyParams", bodyParams);
-        ResponseHandler handler = new InventoryDetailsHandler(listener);
-        String url = "parts_stock/inv_stock_details/";
-
-
-        ApiCall apiCall = new ApiCall(url, METHOD,bodyParams, handler);
-        apiCall.start();
-
-        return apiCall;
+        return post(INVENTORY_DETAILS_URL, request, new InventoryDetailsHandler(listener));
     }
 
   /**
@@ -109,14 +90,21 @@
      * @param listener - returns ArrayList<String>
      */
     public static Startable getPartPpl(PartPPLRequest request, ResultCallback<ArrayList<String>> listener) {
-        Gson gson = new Gson();
-        String bodyParams = gson.toJson(request);
+        return post(PART_PPL_URL, request, new PartPplHandler(listener));
+    }
+
+    /**
+     * Serializes the request, logs the body and starts a POST call to the given path.
+     * Every public endpoint goes through here so they all send and log their body the same way.
+     * @return the started call, which callers may hold on to as a Startable
+     */
+    private static Startable post(String url, Object request, ResponseHandler handler) {
+        String bodyParams = GSON.toJson(request);
+        // Logs the full JSON body at debug level before sending.
         Logger.debug("bodyParams", bodyParams);
-        ResponseHandler handler = new PartPplHandler(listener);
-        String url = "parts_stock/get_ppl_by_part/";
 
-
-        ApiCall apiCall = new ApiCall(url, METHOD,bodyParams, handler);
+        // bodyParams goes in ApiCall's body slot, which JsonVolleyRequest.getBody() returns as bytes.
+        ApiCall apiCall = new ApiCall(url, METHOD, bodyParams, handler);
         apiCall.start();
 
         return apiCall;
